When a live stream stalls long enough that the player falls behind the live window, the live screen treats it like any other playback failure: it forces a full reload of the stream. For this error the stream itself is still fine and only the playback position is stale. The reload throws away the player state and makes the viewer wait longer than needed. The screen should first try to jump straight back to the live edge. It should fall back to the existing full reload only if those quick recoveries keep failing. Every other error, and the window-focus rule, should behave exactly as today.

Today every error that reaches onPlayerError is handled the same way. If the activity is finishing it returns. Otherwise, when windowFocused is true, it sets forceReload and calls ExoPlayerLiveActivity.retryPlayback. The ended branch in onPlaybackStateChanged does the same for state 4. retryPlayback is a static helper on the activity, and it probably rebuilds the media source and prepares the player from scratch. That matches the "reload" wording in the comments here.

For a live stream, one common error does not need that. Media3 reports PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW when the playback position has slipped out of the window the server still offers. This often happens after a long buffering pause or a brief network drop. The source, the track selection and the audio session are all still valid; only the position is stale. The standard recovery is to seek to the default position, which for a live item is the live edge, and call prepare again. That leaves the player object in place and keeps the loudness enhancer bound to the same session. It also avoids setting forceReload, which suppresses the ready branch's icon update and auto-hide timer until the reload settles.

I want this as a first response to that one error code, not a replacement for the reload. If jumping to the live edge keeps producing the same error and the player never reaches ready, something is wrong with the stream. In that case the full reload is still the right answer. So the listener needs a small counter of consecutive resync attempts. I keep it as a private int field, liveResyncCount, next to the activity reference, with a private static final limit MAX_LIVE_RESYNCS of 3. Both are private to the listener. The activity only constructs the listener with `new LivePlayerListener(this)` and stores it in playerListener, so nothing outside needs to read them, and the constructor stays as it is.

Keeping the counter in the listener rather than reusing activity.retryCount is deliberate. retryCount is reset to 0 in both ready branches, and it is probably also read and incremented inside retryPlayback to cap full reloads. Sharing it would let a few cheap resyncs eat into the reload budget, or the other way round, and I cannot be sure how retryPlayback uses it. A separate counter keeps the two recovery paths independent.

The recovery itself goes into a private helper, resyncToLiveEdge, that returns whether it handled the error. If liveResyncCount has already reached MAX_LIVE_RESYNCS, it returns false and does nothing. Otherwise it increments the counter and logs the attempt under the same "PlayerLiveActivity" tag the file already uses. It makes radarView visible again (0 is View.VISIBLE, as the file already uses for closeButton) so the viewer sees that playback is recovering. Then it calls activity.player.seekToDefaultPosition() followed by activity.player.prepare(), and returns true. Both are plain Player interface methods on the same player the file already calls play() on. No new import is needed, because PlaybackException is already imported.

In onPlayerError, the new check sits inside the existing windowFocused block. The rule that a backgrounded screen must not keep reloading applies to resyncing too, since prepare also fetches data. If the error code is the behind-live-window code and the helper returns true, the method returns early without touching forceReload. In every other case it falls through to the existing two lines. Just before them it now resets liveResyncCount to 0, so a stream that is being fully reloaded gets a fresh set of quick attempts. That covers an ordinary network error, the same error after the limit, and an unfocused window, where the block is skipped entirely as before.

The ended branch gets the same reset just before its forceReload and retryPlayback. A full reload triggered by end-of-stream should not inherit a half-used resync budget from an earlier stall.

The counter also has to be cleared on success. The unconditional `playbackState == 3` block already resets retryCount and hides radarView. I add `this.liveResyncCount = 0` there. That block runs whether or not forceReload is set, so reaching ready after a resync always clears the counter. Only three attempts in a row that never reach ready will escalate to a reload. The radar view shown by the helper is hidden again by the same block, by the `playbackState != 2` check, or by onRenderedFirstFrame, so it cannot stay stuck on screen once playback resumes.

Here is an example. Take a focused window with liveResyncCount at 0 and an error whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW. Under the current lines, forceReload becomes true and retryPlayback runs. Under the new lines, liveResyncCount becomes 1, radarView becomes visible, and the player seeks to the live edge and prepares. forceReload keeps whatever value it had, and retryPlayback is not called. When the player then reports state 3, the counter returns to 0. If instead the same error arrives again three times with no ready in between, the calls push the counter to 1, 2 and 3. On the fourth error the helper sees 3 ≥ 3 and returns false. The counter is reset to 0, forceReload is set, and retryPlayback runs, which is exactly today's behaviour.

A second example is an error with any other code, such as a network connection failure, while focused. The old and new lines both set forceReload and call retryPlayback. The only difference is that liveResyncCount is set to 0 first. With the window unfocused, neither version does anything beyond the log line that already opens the method.

One edge case is the order of callbacks. prepare can itself lead straight to another error callback while the player is in the idle state. The counter guards against that: at most MAX_LIVE_RESYNCS immediate resyncs can happen before the reload path takes over, so there is no tight loop. Another edge case is a resync while forceReload is still true from an earlier reload. The first ready branch stays skipped in that case, as it is today, and whatever code clears forceReload, probably in the activity, keeps that job.

The class comment at the top says that ended and error both set forceReload and call retryPlayback while the window has focus. That is no longer true for the behind-live-window case, so I extend it. It will say that this error is first answered by jumping back to the live edge and falls back to the full reload after a few tries that never reach ready.

A test should drive the listener with a mocked player and activity. It should assert that a behind-live-window error while focused calls seekToDefaultPosition and prepare but not retryPlayback, and leaves forceReload unchanged. The fourth consecutive such error without an intervening state 3 should set forceReload and reload. A state 3 between errors should restart the count. Other error codes should still reload at once, and with windowFocused false neither path should run.

@@ -3,8 +3,10 @@
  * retry state in step with the player. A new audio session replaces the loudness enhancer and
  * reopens the equalizer. Ready attaches the player to its view once, plays it and may start the
  * auto-hide timer. Ended and error both set forceReload and call retryPlayback, but only while the
- * window has focus. Track changes toggle the subtitle button, and most callbacks return early once
- * the activity is finishing.
+ * window has focus; an error that only means playback fell behind the live window is first
+ * answered by jumping back to the live edge, and falls back to the full reload after a few tries
+ * that never reach ready. Track changes toggle the subtitle button, and most callbacks return early
+ * once the activity is finishing.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -26,6 +28,13 @@
 
    
    public final ExoPlayerLiveActivity activity;
+
+   // Live-edge resyncs allowed in a row without the player reaching ready; once liveResyncCount
+   // reaches this the listener stops resyncing and asks the activity for a full reload instead.
+   private static final int MAX_LIVE_RESYNCS = 3;
+
+   // Consecutive live-edge resyncs since the player was last ready or the stream was reloaded.
+   private int liveResyncCount;
 
    
    public LivePlayerListener(ExoPlayerLiveActivity activity) {
@@ -88,6 +97,8 @@
 
       if (playbackState == 3) {
          activity.retryCount = 0;
+         // Reaching ready means any live-edge resync worked, so the next stall starts a fresh count.
+         this.liveResyncCount = 0;
          activity.radarView.setVisibility(8);
 
          // The player is attached to the view only once
@@ -103,6 +114,7 @@
       if (playbackState == 4) {
          Log.e("PlayerLiveActivity", "end!");
          if (activity.windowFocused) {
+            this.liveResyncCount = 0;
             activity.forceReload = true;
             ExoPlayerLiveActivity.retryPlayback(activity);
          }
@@ -120,9 +132,42 @@
       // Retries happen only while the window has focus, so a backgrounded screen does not keep
       // reloading.
       if (activity.windowFocused) {
+         // Falling behind the live window leaves the stream itself healthy, so the player is first
+         // moved back to the live edge; only when that keeps failing is the stream reloaded.
+         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+               && this.resyncToLiveEdge()) {
+            return;
+         }
+
+         // A full reload starts a fresh stream, so it also gets a fresh set of resync attempts.
+         this.liveResyncCount = 0;
          activity.forceReload = true;
          ExoPlayerLiveActivity.retryPlayback(activity);
       }
+   }
+
+   /**
+    * Moves the player back to the live edge after it fell behind the live window, keeping the
+    * current player, media source and audio session. Returns false without touching the player
+    * once MAX_LIVE_RESYNCS attempts in a row have not led to the ready state, so the caller can
+    * fall back to a full reload.
+    */
+   private boolean resyncToLiveEdge() {
+      final ExoPlayerLiveActivity activity = this.activity;
+      if (this.liveResyncCount >= MAX_LIVE_RESYNCS) {
+         Log.e("PlayerLiveActivity", "live resync limit reached, reloading");
+         return false;
+      }
+
+      this.liveResyncCount++;
+      Log.e("PlayerLiveActivity", "behind live window, resync " + this.liveResyncCount);
+
+      // The radar view is shown again while recovering; the ready state, any non-buffering state
+      // or the first rendered frame hides it.
+      activity.radarView.setVisibility(0);
+      activity.player.seekToDefaultPosition();
+      activity.player.prepare();
+      return true;
    }
 
    @Override
